When a popup image resource cannot be decoded, loading fails with a bare null pointer error that never says which resource was at fault, and a failed stream close leaves no trace at all. Both should be visible in the device log with the resource identified, without changing what callers receive.

loadImage opens a raw resource, hands the stream to makeBitmap and closes it afterwards. Two failures on that path are hard to diagnose. BitmapFactory.decodeStream returns null when the data is not a readable image, and makeBitmap goes straight on to mBitmapDec.getWidth(), so the only evidence is a NullPointerException whose stack trace carries no resource id. The other is the empty catch around is.close(), which drops the IOException entirely. The id comes from the caller: MiddleTextWithImage passes ImgResId and MiddleTextWithCheckBox passes afterImg, so the trace alone probably does not tell which image was wrong.

I log in both places and leave the control flow alone. Returning null from makeBitmap would look gentler, but it would push the failure into callers that pass the result on, and throwing a different exception would change what they see today. The null case is an error because the load is about to fail; the close failure is only a warning, since the bitmap already exists. makeBitmap receives only a stream, so it needs the id too, and since it is private that parameter affects no outside caller. I print the name from getResourceName instead of the number, because a name can be searched for directly. The lookup should be safe, as openRawResource has already accepted the same id by then.

Take a raw resource called popup_bg that actually holds text. Today decodeStream gives null and getWidth() throws, with nothing naming popup_bg. Afterwards an error line ending in "raw/popup_bg did not decode to an image" comes first, and the same NullPointerException follows. For a valid 100 by 50 image w is 100, h is 50 and nothing is logged, as now. If close() throws after a good decode, the bitmap is still returned, and the log gains a warning with the name and the exception.

A test should pin down that an undecodable resource still throws NullPointerException after exactly one error entry with its name, and that a failing close still yields the bitmap plus one warning. The two method comments need to follow, since one says a close failure is ignored.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class PopUpGroup extends TableLayout implements OnClickListener,
 		OnTouchListener {
+	private static final String TAG = "PopUpGroup";
+
 	private View.OnClickListener m_click;
 	private Context m_context;
 	private String TitleText;
@@ -158,15 +161,17 @@
 
 	/**
 	 * Opens a raw resource, decodes it through makeBitmap, then closes the stream; a failure while
-	 * closing is ignored because the bitmap is already built.
+	 * closing is only logged because the bitmap is already built.
 	 */
 	public Bitmap loadImage(int imgID) {
 		InputStream is = m_context.getResources().openRawResource(imgID);
-		Bitmap bitmapResult = makeBitmap(is);
+		Bitmap bitmapResult = makeBitmap(is, imgID);
 		if (is != null) {
 			try {
 				is.close();
 			} catch (IOException e) {
+				Log.w(TAG, "Could not close the stream of resource "
+						+ m_context.getResources().getResourceName(imgID), e);
 			}
 		}
 		return bitmapResult;
@@ -175,10 +180,16 @@
 	/**
 	 * Decodes the stream, then copies it into a new ARGB_8888 bitmap through an int array of w*h
 	 * pixels, e.g. an image 100 wide by 50 high needs 5000 entries. The resource must decode to an
-	 * image, since a null result has no width.
-	 */
-	private Bitmap makeBitmap(InputStream is) {
+	 * image, since a null result has no width; imgID only serves to name the resource in the log.
+	 */
+	private Bitmap makeBitmap(InputStream is, int imgID) {
 		Bitmap mBitmapDec = BitmapFactory.decodeStream(is);
+		if (mBitmapDec == null) {
+			// getWidth below still fails; this tells which resource caused it.
+			Log.e(TAG, "Resource "
+					+ m_context.getResources().getResourceName(imgID)
+					+ " did not decode to an image");
+		}
 
 		int w = mBitmapDec.getWidth();
 		int h = mBitmapDec.getHeight();
